The menu scan screen misbehaves when its requests overlap. Every request puts up the loading dialog and the first answer takes it down, even while another request is still running, so the screen looks idle when it is not. When a second menu query or detail request starts before the first has answered, both answers are displayed, and a slow old one can overwrite the newer. The dialog should stay up, with a fitting text, until nothing is outstanding. Only the latest menu query and the latest detail request should reach the screen. Every cart addition must still be reported.

The presenter has four entry points that put up the loading dialog: queryMenus, loadMenuDetail, addToLocalCart and addToRemoteCart. Each calls view.showLoading directly with its own text, and each path that ends a request calls view.hideLoading directly. Nothing records how many requests are open, so the code is only right when requests happen strictly one after another.

The first consequence is the dialog. Take a menu query in flight while an item is added to the local cart. Today the view gets showLoading with the dialog_waiting text, showLoading with the joining text, hideLoading, and then onCartUpdated(menuVo, null). From then on no dialog is requested, although the menus have not arrived. When they do, hideLoading is called a second time for a dialog that the cart addition has already dismissed.

The second consequence is the data. The success callback in queryMenus checks only that view is not null, then hides the dialog and calls showMenus. Suppose query A starts, query B starts, B answers and then A answers. The view gets showMenus with B's list and then showMenus with A's list, so the screen ends on the result nobody asked for last. loadMenuDetail has the same shape with showMenuDetail, and a late failure of the old request also raises an error about something already replaced.

Both faults share a cause: a callback knows whether the view still exists, but not which request it belongs to or whether others are open. I therefore give each request a small record, LoadingRequest, holding the dialog text it was started with and a mark saying that a newer request has replaced it. The presenter keeps the open ones in an ordered list and remembers the latest query and the latest detail request.

A plain counter of open requests would be shorter, and it would keep the dialog up long enough. It cannot tell which text belongs on screen, though: after the local addition above, the count says one request is left but not that the text should go back to waiting. Nor does a counter tell a stale answer from a fresh one. The ordered list answers the first question by its last element, and the mark answers the second.

Another route is to hold the Subscription that the query's subscribe call returns and unsubscribe it when a new query starts. That fits queryMenus only; loadMenuDetail and the remote addition go through Callback, and nothing in those calls gives me a handle to cancel. I prefer one rule for both kinds of lookup, and ignoring an answer also leaves whatever the repository does with its response undisturbed.

Cart additions must not follow the replacement rule. Two additions are two separate changes to the cart, and the second does not make the first irrelevant, so each still ends in onCartUpdated or loadDataError. They only take part in the dialog bookkeeping. That is why starting a request and replacing an earlier one are separate steps: startLoading serves the cart, and supersedeLoading wraps it for the two lookups.

I want each showLoading to be matched by exactly one hideLoading. I do not know how the view reacts to a second showLoading while a dialog is up; it may well build a new dialog and lose the first. So startLoading hides the current dialog before showing the next, and endLoading hides before showing the text of the request that remains. For a single request the view still sees one show and one hide, in the same order as now.

When an older request finishes while a newer one is open, the dialog already carries the newer text, and redrawing it would gain nothing. endLoading looks up the position of the finished request, removes it, and returns if anything still stands at that position or after it. With a query at position 0 and a remote addition at position 1, the query's answer removes position 0, one entry is left, and 0 is below 1, so the joining dialog is left alone.

Running the two earlier cases through the new code gives this. For the local addition, the view gets show waiting, hide, show joining, hide, show waiting, onCartUpdated, and the dialog goes down only when the menus arrive. For queries A and B, starting B marks A, hides and shows waiting again; B's answer hides the dialog and calls showMenus with B's list; A's answer meets the mark and returns before touching the view. If B fails, A is still ignored, because A no longer matches what was asked for.

One trap is treating a finished request as one whose later answers are void. getRetailMenus returns something that may deliver more than one list, perhaps a stored one followed by a fresh one, and today every list reaches showMenus. So acceptReply refuses only when the view is gone or the request has been replaced. A second list for the latest query finds no open entry, leaves the dialog alone, and is still shown. This also stops such a list from hiding a dialog that belongs to another request.

unsubscribe keeps setting view to null and now also empties the list, since no dialog is left for this presenter to manage. acceptReply tests view first, so late answers are dropped as before. The repeated null checks in the six callbacks fold into that one call, while the error handling after it is unchanged: a query failure still shows a message only when convertIfSame yields an exception, and the other two pass on body.getMessage().

The bookkeeping uses a plain ArrayList without locking. The callbacks call the view directly, so they probably already arrive on the main thread, and the list relies on the same thing; that is worth confirming for the repository and the cart source. If building the cart items throws, the request stays open, much as the dialog stays up today, and I leave that alone. The constructor keeps its two arguments and attachViewPresenter is untouched, so the generated Dagger factory and injector continue to work.

Tests should use a recording view and hold back answers so that their order can be chosen. They should pin the out-of-order queries, the same for details, a late failure of a replaced request, a local addition during a query with the waiting text coming back, and two remote additions that are both reported. One more should deliver two lists for a single query and expect both to be shown, and another should check that nothing reaches the view after unsubscribe.

@@ -1,10 +1,13 @@
 /*
  * Fetches retail menus and menu details from the repository, and turns a chosen menu into cart
- * items that go either to LocalCart or through CartRemoteSource to the server. Each request first
- * shows a loading dialog, then hides it and reports the result or error to the view. unsubscribe
- * clears the view, and every asynchronous callback checks for that null, so replies that arrive
- * late are dropped. Dagger builds the presenter and then calls attachViewPresenter, which hands
- * this instance to the view.
+ * items that go either to LocalCart or through CartRemoteSource to the server. Requests may
+ * overlap: the loading dialog stays up until the last open one has ended, and always carries the
+ * text of the newest open request. A new menu query replaces the previous query, and a new detail
+ * request replaces the previous detail request, so only the latest of each reports to the view.
+ * Cart additions never replace each other; every one is reported. unsubscribe clears the view,
+ * and every asynchronous callback goes through acceptReply, which checks for that null, so replies
+ * that arrive late are dropped. Dagger builds the presenter and then calls attachViewPresenter,
+ * which hands this instance to the view.
  */
 package com.elnolin.ccd.module.menu.cart.presenter.scan;
 
@@ -53,6 +56,44 @@
      */
     private ICartSource cartSource;
 
+    /**
+     * Requests that have not ended yet, oldest first. The loading dialog is up exactly while this
+     * list has entries, and it shows the text of the last one.
+     */
+    private final List<LoadingRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * The most recent menu query, whether or not it has been answered; null before the first one.
+     */
+    private LoadingRequest latestMenuQuery;
+
+    /**
+     * The most recent detail request, whether or not it has been answered; null before the first
+     * one.
+     */
+    private LoadingRequest latestDetailRequest;
+
+    /**
+     * One request as the loading dialog sees it. Instances are compared by identity, so two
+     * requests with the same text stay apart.
+     */
+    private static final class LoadingRequest {
+
+        /**
+         * Dialog text, kept so that it can be shown again once a newer request has ended.
+         */
+        private final String message;
+
+        /**
+         * Set when a newer request of the same kind has started. Replies are then ignored.
+         */
+        private boolean superseded;
+
+        private LoadingRequest(String message) {
+            this.message = message;
+        }
+    }
+
     @Inject
     public MenuScanPresenter(MenuScanContract.View view, MenuRepository repository) {
         this.view = view;
@@ -148,31 +189,93 @@
     @Override
     public void unsubscribe() {
         view = null;
+        runningRequests.clear();
+    }
+
+    /**
+     * Opens a request and puts its text on the loading dialog. A dialog that is already up is
+     * hidden first, so the view never gets two showLoading calls without a hideLoading between.
+     */
+    private LoadingRequest startLoading(int messageId) {
+        LoadingRequest request = new LoadingRequest(GlobalVars.context.getString(messageId));
+        if (!runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+        runningRequests.add(request);
+        view.showLoading(request.message, false);
+        return request;
+    }
+
+    /**
+     * Opens a request that takes the place of an earlier one of the same kind. The earlier one is
+     * ended at once if it is still open, and all its further replies are ignored. previous may be
+     * null when there is nothing to replace.
+     */
+    private LoadingRequest supersedeLoading(LoadingRequest previous, int messageId) {
+        if (previous != null) {
+            previous.superseded = true;
+            endLoading(previous);
+        }
+        return startLoading(messageId);
+    }
+
+    /**
+     * Closes a request. The dialog goes down with the last open request; otherwise it shows the
+     * text of the newest one that remains. Does nothing if the request was closed before.
+     */
+    private void endLoading(LoadingRequest request) {
+        int position = runningRequests.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        runningRequests.remove(position);
+        if (position < runningRequests.size()) {
+            // A newer request is still open and the dialog already shows its text.
+            return;
+        }
+        view.hideLoading();
+        if (!runningRequests.isEmpty()) {
+            view.showLoading(runningRequests.get(runningRequests.size() - 1).message, false);
+        }
+    }
+
+    /**
+     * Called first by every asynchronous callback. Returns false if the reply must be dropped,
+     * because unsubscribe has cleared the view or a newer request has replaced this one. Otherwise
+     * closes the request and returns true. A further reply to a request that is already closed but
+     * not replaced is accepted as well, and leaves the dialog alone.
+     */
+    private boolean acceptReply(LoadingRequest request) {
+        if (view == null || request.superseded) {
+            return false;
+        }
+        endLoading(request);
+        return true;
     }
 
     @Override
     public void queryMenus(MenuRetailQuery query) {
-        view.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
+        final LoadingRequest request = supersedeLoading(latestMenuQuery, R.string.dialog_waiting);
+        latestMenuQuery = request;
         this.repository.getRetailMenus(query)
                 .subscribe(new Action1<List<BoMenu>>() {
                     @Override
                     public void call(List<BoMenu> boMenus) {
-                        // unsubscribe may have cleared the view while the request was in flight.
-                        if (view == null) {
+                        // While the request was in flight, unsubscribe may have cleared the view
+                        // or a newer query may have started.
+                        if (!acceptReply(request)) {
                             return;
                         }
-                        view.hideLoading();
                         view.showMenus(boMenus);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view == null) {
+                        if (!acceptReply(request)) {
                             return;
                         }
-                        view.hideLoading();
-                        // When convertIfSame yields null, no message is shown and only the loading
-                        // dialog is hidden.
+                        // When convertIfSame yields null, no message is shown and the request just
+                        // ends.
                         ServerException exception = ServerException.convertIfSame(throwable);
                         if (exception != null) {
                             view.loadDataError(exception.getMessage());
@@ -183,11 +286,12 @@
 
     @Override
     public void addToLocalCart(String shopId, String tableId, String planId, final NormalMenuVo menuVo) {
-        view.showLoading(GlobalVars.context.getString(R.string.module_menu_cart_dialog_joining), false);
+        LoadingRequest request = startLoading(R.string.module_menu_cart_dialog_joining);
         List<CartItem> cartItems = buildCartItems(planId, menuVo);
         // Only the first element is stored; buildCartItems always returns exactly one.
         LocalCart.addItem(cartItems.get(0));
-        view.hideLoading();
+        // If a query or another request is still open, its dialog comes back here.
+        endLoading(request);
         // Everything runs synchronously, so the view hears at once, with no table because no
         // server reply exists.
         view.onCartUpdated(menuVo, null);
@@ -195,26 +299,25 @@
 
     @Override
     public void addToRemoteCart(String shopId, String tableId, String planId, final NormalMenuVo menuVo) {
-        view.showLoading(GlobalVars.context.getString(R.string.module_menu_cart_dialog_joining), false);
+        // Started without replacing anything: each addition changes the cart and is reported.
+        final LoadingRequest request = startLoading(R.string.module_menu_cart_dialog_joining);
         List<CartItem> cartItems = buildCartItems(planId, menuVo);
         // The whole list is sent with the SCAN source, and the DinningTableVo from the server is
         // passed to the view together with the original menuVo.
         cartSource.modifyCart(shopId, tableId, CartHelper.CartSource.SCAN, cartItems, new Callback<DinningTableVo>() {
             @Override
             public void onSuccess(DinningTableVo tableVo) {
-                if (view == null) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                view.hideLoading();
                 view.onCartUpdated(menuVo, tableVo);
             }
 
             @Override
             public void onFailed(ErrorBody body) {
-                if (view == null) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                view.hideLoading();
                 view.loadDataError(body.getMessage());
             }
         });
@@ -313,26 +416,25 @@
 
     @Override
     public void loadMenuDetail(String entityId) {
-        view.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
+        final LoadingRequest request = supersedeLoading(latestDetailRequest, R.string.dialog_waiting);
+        latestDetailRequest = request;
         // The callbacks mirror queryMenus, but any failure body's message goes straight to
         // loadDataError.
         repository.getMenuDetail(entityId, new Callback<BaseMenuVo>() {
 
             @Override
             public void onSuccess(BaseMenuVo baseMenuVo) {
-                if (view == null) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                view.hideLoading();
                 view.showMenuDetail(baseMenuVo);
             }
 
             @Override
             public void onFailed(ErrorBody body) {
-                if (view == null) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                view.hideLoading();
                 view.loadDataError(body.getMessage());
             }
         });
